The overscroll glow in the tinted fast-scroll list disappears whenever the list is laid out while the glow is showing. Every layout pass installs the tint again, and so does every call that sets clip-to-padding, even when the colour has not changed. Installing it makes RecyclerView throw away its current glows. A list that refreshes its rows during an overscroll therefore loses the effect abruptly. A glow should survive these events and a repeated request for the same colour, while a new colour, or a tint that something else has replaced, must still take effect as it does now.

The class has one tinting step, a call to CloseableUtils.setTint with the view and the stored colour. It runs from three directions: setTintColor calls it directly, and onLayout and setClipToPadding reach it through applyTint. The only condition in applyTint is that tintColor is not null, so once a colour is set, every layout pass repeats the whole installation, whether or not anything about the tint has changed.

That repetition is not free. The comment in applyTint says that RecyclerView makes the top and bottom glows through the edge effect factory that setTint installs. In RecyclerView, setting an edge effect factory also clears the edge effects it currently holds, so that the next ones come from the new factory. That is sensible for a real change, but here it means that a glow being pulled, or one still fading out, is dropped by a call that was only meant to keep its colour.

Take a list tinted with 0xFF336699. The user drags past the top, and RecyclerView creates a top glow through the installed factory. Fresh rows arrive and a layout pass follows. Under the present lines, onLayout finds tintColor non-null and calls setTint again with 0xFF336699; a factory for the same colour goes in and the glow vanishes in mid-gesture. With the change, the same pass finds 0xFF336699 already applied and the same factory still in place, so setTint is not called and the glow carries on.

The simplest fix would be to delete the calls from onLayout and setClipToPadding and tint only in setTintColor. I don't want that, because those calls also serve as a safety net. If other code installs its own edge effect factory, today's next layout pass brings the tint back, and the class describes itself as keeping its glows in the chosen colour. tintColor is also a public field, so a direct assignment currently takes effect at the next layout. Both behaviours should survive.

So I keep the calls and make them conditional on the tint actually being out of date. Two facts decide that: which colour was last applied, and which factory was in place right after it was applied. If the stored colour equals the applied one and getEdgeEffectFactory still returns the remembered object, there is nothing to do. I read the factory back from the view after setTint instead of building one here, which leaves CloseableUtils in charge of how the tint is made. This relies on setTint going through the regular factory setter, as the comment implies; its body is still worth checking for anything else that depends on being repeated.

The colour comparison has to use equals, because both values are boxed Integers. A colour such as 0xFF336699 lies well outside the range Java guarantees to cache, so two boxes of the same value may be different objects, and comparing references could report a change on every pass and bring the bug back. The factory comparison is the opposite case: identity is exactly what I want there, since the question is whether that very object is still installed.

setTintColor goes through the same check. A second call with 0xFF336699 currently reinstalls the tint and clears the glows just as a layout does; afterwards it leaves them alone. A call with 0xFFCC0000 differs from the applied colour, so setTint runs before the method returns, as it does today. That one still discards a visible glow, which is right, because the old glow carries the old colour.

setClipToPadding needs a little care. RecyclerView itself drops its glows when the clip-to-padding value really changes, since their size depends on it, and I leave that alone. The factory stays installed through it, so the replacement glows are tinted without another setTint call. View construction can also call this setter before this class's own fields are initialised, which is harmless: tintColor is null then and the check stops there. For the same reason the two new fields get no explicit initialiser.

For the factory's type I can use the nested EdgeEffectFactory name that the class inherits from RecyclerView, so no import is needed. The new fields and helpers are private, while tintColor and the public methods keep their signatures, so the routes list binding and the stops list, which turns view clipping on, compile as before. The class comment says that each layout pass applies the tint again, which stops being true, so it has to be reworded.

A test should set a colour, note the installed factory, force another layout and assert that the factory is the same object; the same holds after setting clip-to-padding and after setting the same colour again. It should also cover the cases that must still act: a different colour applied at once, a foreign factory replaced by a tinted one at the next layout, a direct write to tintColor picked up at that point, and no tinting at all while no colour is set.

@@ -2,9 +2,10 @@
  * Fast-scroll RecyclerView that keeps its overscroll edge glows in a chosen colour and can clip
  * children through a ViewClipper, the same way ClippingRecyclerView does. setTintColor stores the
  * colour and applies it at once; after that, each layout pass and each setClipToPadding call
- * applies it again. setViewClippingEnabled turns clipping on or off. dispatchDraw resets the
- * clipper before the children are drawn, and drawChild routes each child through it, which calls
- * back into drawChildDirect.
+ * checks that the tint is still in place and applies it again only if it is not, because applying
+ * it discards any glow on screen. setViewClippingEnabled turns clipping on or off. dispatchDraw
+ * resets the clipper before the children are drawn, and drawChild routes each child through it,
+ * which calls back into drawChildDirect.
  */
 package hu.torsalor.menetrend.ui.common.widget.recycler;
 
@@ -21,9 +22,18 @@
 
     public ViewClipper clipper;
     /**
-     * Null until setTintColor runs; while it is null, applyTint does nothing.
+     * Null until setTintColor runs; while it is null, ensureTint does nothing.
      */
     public Integer tintColor;
+    /**
+     * The colour last handed to CloseableUtils.setTint, or null if that has not happened yet.
+     */
+    private Integer appliedTintColor;
+    /**
+     * The edge effect factory in place right after the tint was last applied. If the view holds a
+     * different one, the tint has been replaced and has to be applied again.
+     */
+    private EdgeEffectFactory tintedEdgeEffectFactory;
 
     public TintedFastScrollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,13 +42,16 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        applyTint();
+        // A layout can happen in the middle of an overscroll, so the glows must survive it.
+        ensureTint();
     }
 
     @Override
     public void setClipToPadding(boolean clipToPadding) {
         super.setClipToPadding(clipToPadding);
-        applyTint();
+        // RecyclerView drops its glows itself if the value changed; the factory stays installed
+        // and tints the new ones.
+        ensureTint();
     }
 
     @Override
@@ -46,18 +59,37 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
-    private void applyTint() {
-        if (tintColor != null) {
-            // The top and bottom glows need not be made here: RecyclerView makes them through
-            // the edge effect factory that setTint installs.
-            CloseableUtils.setTint(this, tintColor);
+    /**
+     * Applies the stored colour unless it is in place already. Installing an edge effect factory
+     * makes RecyclerView discard its current glows, so a needless call would cut short a glow
+     * that is still being pulled or is fading out.
+     */
+    private void ensureTint() {
+        if (tintColor != null && !isTintInPlace()) {
+            applyTint(tintColor);
         }
+    }
+
+    /**
+     * To be called only while tintColor is set.
+     */
+    private boolean isTintInPlace() {
+        return tintColor.equals(appliedTintColor)
+            && getEdgeEffectFactory() == tintedEdgeEffectFactory;
+    }
+
+    private void applyTint(int color) {
+        // The top and bottom glows need not be made here: RecyclerView makes them through
+        // the edge effect factory that setTint installs.
+        CloseableUtils.setTint(this, color);
+        appliedTintColor = color;
+        tintedEdgeEffectFactory = getEdgeEffectFactory();
     }
 
     public void setTintColor(final int tintColor) {
         this.tintColor = tintColor;
-        // Applied immediately rather than waiting for the next layout pass.
-        CloseableUtils.setTint(this, tintColor);
+        // A new colour is applied immediately rather than waiting for the next layout pass.
+        ensureTint();
     }
 
     public void setViewClippingEnabled(boolean enabled) {
